The helper can read the packed "key:ciphertext:iv" values that the app stores for phone numbers, addresses, RTO codes, options and traffic rules, but it cannot produce them. Anyone who needs a new packed value, including a unit test, has to rebuild the AES/CBC steps and the Base64 layout by hand and hope they match what decrypt(String) expects. The class should be able to turn plain text into that exact format, either with a freshly generated key and IV or with a given one. Output should round-trip through the existing decrypt, and failures should behave the way the rest of the class does.

The one-argument decrypt(String) is the most heavily used member of this class. Screens and adapters run stored values such as an RTO phone number, a driving school address, a city name or a question option through it. It treats input with no colon as plain text and returns it unchanged. For input that has a colon, it splits on ":" and reads parts[0] as the Base64 AES key, parts[1] as the Base64 ciphertext and parts[2] as the Base64 IV. It then decrypts with "AES/CBC/PKCS5Padding" and uses only the first c.getBlockSize() bytes of the IV. Any failure is recorded with FirebaseCrashlytics and gives "".

The class has no inverse for this format. The two-argument encrypt(text, secretKey) uses "AES/ECB/PKCS5Padding" with the raw bytes of a string key and returns a single Base64 blob with no IV and no separators, so its output can never be fed back to decrypt(String). The unit tests decrypt a value called packed and expect "MH-12 Pune". That value has to be built outside this class, probably by repeating the cipher setup and the Base64 and colon layout by hand. If the tests or tooling drift from the reader, nothing in this class would catch it.

I want a single-argument encrypt(String) that sits next to decrypt(String) and returns the packed form. It needs a deterministic companion that takes the raw key and IV. The random version suits real use: it draws a 16-byte key and a 16-byte IV from a SecureRandom held in a static field. The deterministic version lets a test assert exact output and lets someone repack a value with a known key. It takes the key and IV as byte[] rather than Base64 strings. That matches what the cipher actually consumes, and it avoids clashing with the existing encrypt(String, String), whose second argument is a raw string key.

I considered reusing encrypt(text, secretKey) and changing its mode to CBC. That is off the table. Utils already calls it with a salt and the Android id, and its output is presumably compared or stored elsewhere, so changing its format would break whatever depends on it. The new methods leave that method, decrypt(text, secretKey), encode, decode and generateMD5 exactly as they are.

The reading and writing sides must agree on the transformation, the separator and how the IV is sliced. So I pull those into private constants: PACKED_SEPARATOR, PACKED_TRANSFORMATION, PACKED_KEY_LENGTH and PACKED_IV_LENGTH. I also add a private createPackedCipher(mode, key, iv). That helper calls Cipher.getInstance(PACKED_TRANSFORMATION) and initialises it with a SecretKeySpec over the raw key bytes and new IvParameterSpec(iv, 0, c.getBlockSize()). Both decrypt(String) and the new encrypt(text, key, iv) go through it. This keeps the existing rule, first block-size bytes only and a shorter IV throws, in one place, so the two directions cannot diverge.

Inside decrypt(String), the contains and split calls now use PACKED_SEPARATOR, which is still ":". split takes a regex, but a colon has no special meaning there, so the split result is identical. The try block decodes parts[0] and parts[2] first and then asks the helper for the cipher. Before, the cipher was obtained first and the key decoded afterwards. Every path still lands in the same catch (Exception e), records the exception and returns "", so this reordering changes nothing a caller sees. The parts.length < 3 check and the rule that extra parts are ignored stay untouched, and so do their comments.

For the output I encode the ciphertext and c.getIV() with Base64.NO_WRAP, the flag the reader uses for decoding. I use c.getIV() rather than the iv the caller passed in. If a caller hands in a 20-byte IV, only 16 bytes go into the cipher, and writing exactly those 16 keeps the packed value minimal and still readable, since decrypt(String) would only use the first 16 anyway. The key is written as passed. A wrong key length of 10 bytes, for example, makes init throw an InvalidKeyException, which is recorded, and the result is "", in the style of the other cipher methods.

Null and empty text return "" straight away in both new methods. That mirrors decrypt(String), which returns "" for null or empty input, so the round trip of "" still gives "". It also mirrors encode, which guards with Utils.isNullOrEmpty in the same way. A null key or IV makes SecretKeySpec or IvParameterSpec throw an IllegalArgumentException. The catch handles it, so there is no new way for these methods to throw.

Charset handling follows the reader. decrypt(String) builds its result with new String(bytes), which uses the platform default charset, so encrypt uses text.getBytes() with the same default. Choosing UTF-8 only on the writing side could produce values that fail to round-trip on a device with a different default.

Take a worked example with a fixed 16-byte key, a fixed 16-byte IV and "MH-12 Pune". Today the class has no call that produces anything decrypt(String) accepts for that string. With the change, "MH-12 Pune" is 10 bytes, and PKCS5 padding brings the ciphertext to 16 bytes. Each of the three 16-byte pieces encodes to 24 Base64 characters ending in "==", so the packed value is 24 + 1 + 24 + 1 + 24 = 74 characters. Base64 never emits a colon, so the split yields exactly three parts. decrypt(String) on that value returns "MH-12 Pune".

Second example: encrypt("") returns "" today from neither method, because encrypt(String) does not exist. After the change it returns "", and decrypt("") returns "". A text that contains a colon, such as "Open: 9 to 5", encrypts without trouble, since only the Base64 parts end up in the packed value.

The random variant gives a different packed string on each call for the same text, because both the key and the IV are fresh. That is expected. Tests of encrypt(String) should assert the round trip and the three-part shape, not a literal value.

I also update the class header comment. It now says that encrypt(String) writes the same colon-separated format with a fresh key and IV, and that the byte[] overload does so with given ones. The comment about only the first block-size bytes of the IV being used moves onto the helper, because that is where the slicing now lives. Callers of the existing methods see no difference, and the uses of decrypt(String) across the screens and adapters compile and behave as before.

A test should pin down several things. encrypt("MH-12 Pune", key, iv) followed by decrypt(String) returns "MH-12 Pune". The packed value splits into three parts whose decoded lengths are 16, 16 and 16. Passing a 20-byte IV yields a 16-byte IV part. A 10-byte key gives "". Null or empty text gives "". Two calls to encrypt(String) with the same text give different strings that both decrypt to that text.

@@ -3,6 +3,8 @@
  * hex hashing. Failures inside the cipher and digest methods are recorded to Crashlytics and
  * return an empty string instead of throwing. decrypt(String) expects a colon-separated value
  * holding key, ciphertext and IV, each Base64, and returns input without a colon unchanged.
+ * encrypt(String) writes that same format with a freshly generated key and IV, and
+ * encrypt(String, byte[], byte[]) writes it with a given key and IV.
  */
 package com.ixtadex.trendingapps.vehicleinfo.helpers;
 
@@ -13,12 +15,21 @@
 
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptionHandler {
+    // Layout of the packed "key:ciphertext:iv" values read by decrypt(String) and written by
+    // encrypt(String).
+    private static final String PACKED_SEPARATOR = ":";
+    private static final String PACKED_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int PACKED_KEY_LENGTH = 16;
+    private static final int PACKED_IV_LENGTH = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public static String encode(String plainText) {
         // Null or empty input gives an empty string. Bytes use the platform default charset, and
         // NO_WRAP keeps the output on one line.
@@ -82,6 +93,41 @@
     }
 
     /**
+     * Encrypts the text into the packed "key:ciphertext:iv" form that decrypt(String) reads, using
+     * a freshly generated 16-byte key and IV. Null or empty input gives an empty string, as it
+     * does for decrypt(String).
+     */
+    public static String encrypt(String text) {
+        if (Utils.isNullOrEmpty(text))
+            return "";
+        byte[] key = new byte[PACKED_KEY_LENGTH];
+        byte[] iv = new byte[PACKED_IV_LENGTH];
+        RANDOM.nextBytes(key);
+        RANDOM.nextBytes(iv);
+        return encrypt(text, key, iv);
+    }
+
+    /**
+     * Encrypts the text into the packed "key:ciphertext:iv" form with the given raw key and IV.
+     * The key must be 16, 24 or 32 bytes and the IV at least 16 bytes, of which only the first 16
+     * are used and written out. Failures are recorded and give an empty string.
+     */
+    public static String encrypt(String text, byte[] key, byte[] iv) {
+        if (Utils.isNullOrEmpty(text))
+            return "";
+        try {
+            Cipher c = createPackedCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] cipherText = c.doFinal(text.getBytes());
+            return Base64.encodeToString(key, Base64.NO_WRAP)
+                    + PACKED_SEPARATOR + Base64.encodeToString(cipherText, Base64.NO_WRAP)
+                    + PACKED_SEPARATOR + Base64.encodeToString(c.getIV(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return "";
+    }
+
+    /**
      * decrypt the text and return the String
      */
     public static String decrypt(String text, String secretKey) {
@@ -99,29 +145,40 @@
         return new String(decryptedText);
     }
 
+    /**
+     * Reverses encrypt(String) and encrypt(String, byte[], byte[]).
+     */
     public static String decrypt(String str) {
         if (Utils.isNullOrEmpty(str))
             return "";
         // Input without a colon is treated as plain text and returned as is.
-        if (!str.contains(":")) {
+        if (!str.contains(PACKED_SEPARATOR)) {
             return str;
         }
         // For "k:c:i", parts[0] is the Base64 key, parts[1] the ciphertext and parts[2] the IV.
         // Parts after the third are ignored, and fewer than three give an empty string.
-        String[] parts = str.split(":");
+        String[] parts = str.split(PACKED_SEPARATOR);
         if (parts.length < 3) {
             return "";
         }
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(Base64.decode(parts[0], Base64.NO_WRAP), "AES");
-            // Only the first block-size bytes of the decoded IV are used, 16 for AES. A shorter IV
-            // throws and yields an empty result.
-            c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(parts[2], Base64.NO_WRAP), 0, c.getBlockSize()));
+            byte[] key = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] iv = Base64.decode(parts[2], Base64.NO_WRAP);
+            Cipher c = createPackedCipher(Cipher.DECRYPT_MODE, key, iv);
             return new String(c.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return "";
     }
+
+    /**
+     * Builds the AES/CBC cipher shared by the packed encrypt and decrypt. Only the first
+     * block-size bytes of iv are used, 16 for AES, and a shorter iv throws.
+     */
+    private static Cipher createPackedCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher c = Cipher.getInstance(PACKED_TRANSFORMATION);
+        c.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv, 0, c.getBlockSize()));
+        return c;
+    }
 }
